Some cells on the Halloween daily grid are not handled as what they are. A row that counts as a badge only through its id "badge_id" gets the badge layout, yet its picture is requested as if it were an ordinary picture task. Cells still waiting for their task are meant to take no taps, but they stay clickable: they swallow touches, can show press feedback and are offered to accessibility services as something to activate. Badge rows should be treated as badges throughout, and waiting cells should be inert until their data arrives.

There are two mismatches here between what a cell is and how it is treated. The first is about badge rows. getItemViewType accepts a task as a badge row in either of two ways: isDailyBadgeTask returns true, or the id equals "badge_id". The Glide call in onBindViewHolder asks only the first question, passing task.isDailyBadgeTask() as the first argument of getPreview. A row that qualifies through its id alone therefore gets the badge layout but a preview requested with false.

Take a task whose id is "badge_id", whose flag is false and whose preview is set. Today getItemViewType gives 0, so the badge layout is used, and then the picture is loaded through getPreview(false, true). Once both places share one answer, the type is still 0 and the call becomes getPreview(true, true). A task whose flag is set gives true in both cases, and an ordinary task with id "42" and no flag gives false in both, so only the id-only row changes.

The second mismatch is about placeholders. The bind clears the old listener with cell.setOnClickListener(null), and the comment beside it says that skeleton rows take no taps. Android's View.setOnClickListener makes the view clickable whatever it receives, null included. So a skeleton cell loses its action but keeps, or even gains, the clickable state. It consumes the touch, can enter the pressed state, and is reported to accessibility services as clickable although nothing happens.

As a concrete case, bind a position whose task is null. Under the present code the cell ends up with no listener and isClickable() returning true. What I want is no listener and isClickable() returning false. When the task arrives and the position is bound again, setting a real listener turns the clickable state back on by itself, so the ordinary path needs no separate call to undo the placeholder state.

For the badge question I prefer one private predicate that both getItemViewType and the preview call use. Repeating the id comparison inside the Glide expression would fix today's symptom, but it would leave two copies of the rule free to drift apart again, which is how this mismatch is possible in the first place. The predicate also takes over the null check, because getItemViewType has to answer for positions that are not paged in yet.

I also consider passing the result of getItemViewType(position) == 0 to getPreview. That would work for this class, but DailyBadgeAdapter extends it, and a subclass may be free to choose layouts on other grounds. Asking about the task itself keeps the change narrow: the argument can only move from false to true, and only for the id "badge_id". The existing branch that separates badge rows from picture cells can stay as it is.

For the taps, the simplest repair is a setClickable(false) straight after the existing clear. It would be enough for the clickable state, since the later listener calls switch it on again. I would rather have each of the two branches state its tap once, as either an action or nothing, and let one small helper translate that into view state. Then the rule that no action means not clickable lives in one spot, and the order of the calls, which matters here, cannot be got wrong at a call site.

That order deserves care. setClickable(false) has to come after setOnClickListener(null), because the latter switches the flag on. There is also the pressed state: if a cell is rebound to a placeholder while a finger is on it, a view that is no longer clickable does not go through the normal release handling and could stay drawn as pressed. Clearing the pressed state before the cell becomes inert closes that gap at almost no cost.

The early clear at the top of the bind can then go, because both branches always replace the previous listener, with a real one or with null. A recycled cell cannot keep the tap of the task it showed before. Badge rows without a picture go through the same route: they have the badge layout, the light hidden, and no tap. The two callbacks, onDailyBadgeClick and onTaskClick with the centre of the tapped view, keep their arguments.

Nothing changes for the code that creates and feeds the adapter. DailyBadgeFragment constructs it, assigns the listener and asks getItemViewType for a position, and those values are the same as before. The lock, the finished mark and the price stay as they are. What a user can notice is the picture on an id-only badge row and the absence of press feedback on waiting cells. I still have to check that getPreview returns a usable picture for such a row when asked for the badge variant; the first argument is probably meant for exactly that.

Some comments need to follow. The file header says where taps go but not that placeholders are unresponsive, and the class description does not mention placeholders at all, so both should say so. The remark about recycled holders moves to the helper that now takes care of it, and the explanation of the two ways to be a badge row belongs with the predicate.

A test should pin the id-only case first: a task with id "badge_id", a false flag and a preview must yield type 0 and have getPreview called with true as its first argument. For taps, binding a null task must leave isClickable() false, both on a fresh cell and on one that showed a real task before. Binding a real task to that same cell afterwards must make it clickable again and deliver the new task to the listener. A badge row with no preview should be checked as well, since it takes the other branch.

@@ -3,7 +3,8 @@
  * layout per position, loads previews with Glide, and sets each cell's lock, finished mark, badge
  * light and diamond price. The unlocked picture ids and lit badge keys are read from the settings
  * once, in the constructor, so later changes show only after these sets are replaced. Taps go to
- * listener, which must be set before cells with data are bound.
+ * listener, which must be set before cells with data are bound; cells still waiting for their task
+ * or its picture are not clickable.
  */
 package com.ixvonix.lib;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,8 @@
 
 /**
  * The Halloween daily grid: badge rows (type 0, a full row) and picture cells (type 1) that stay
- * locked until bought with pumpkins; a cell's diamond price is halved for subscribers.
+ * locked until bought with pumpkins; a cell's diamond price is halved for subscribers. A cell whose
+ * task or picture is not there yet is a placeholder: it shows no marks and does not react to touch.
  */
 public class HalloweenDailyAdapter extends PaintingTaskListAdapter {
     public final Context context;
@@ -48,9 +51,20 @@
     @Override
     public int getItemViewType(int position) {
         PaintingTaskBrief task = getTaskAt(position);
-        // A task is a badge row by its flag or by the id "badge_id"; a null task, not yet paged
-        // in, gets the picture layout.
-        return task != null && (task.isDailyBadgeTask() || "badge_id".equals(task.getId())) ? 0 : 1;
+        // A null task, not yet paged in, gets the picture layout.
+        return isBadgeRow(task) ? 0 : 1;
+    }
+
+    /**
+     * Tells whether the task is a badge row, either by its flag or by the id "badge_id". The layout
+     * and the preview must both follow this answer, so that a row known only by its id does not get
+     * the badge layout with an ordinary picture. A null task is not a badge row.
+     */
+    private static boolean isBadgeRow(@Nullable PaintingTaskBrief task) {
+        if (task == null) {
+            return false;
+        }
+        return task.isDailyBadgeTask() || "badge_id".equals(task.getId());
     }
 
     @NonNull
@@ -68,22 +82,17 @@
         ImageView preview = cell.findViewById(R.id.iv_preview);
         // skeleton rows (no picture yet) show their grey placeholder and take no taps
         boolean skeleton = task == null || task.preview == null;
-        // Holders are recycled, so the old listener is cleared first; otherwise a skeleton cell
-        // would keep the previous task's tap.
-        cell.setOnClickListener(null);
         // Glide is skipped once the context is gone; loading null clears any picture left over
         // from a recycled cell.
         if (ViewHelpers.isAlive(context)) {
-            Glide.with(context).load(skeleton ? null : task.getPreview(task.isDailyBadgeTask(), true)).into(preview);
+            Glide.with(context).load(skeleton ? null : task.getPreview(isBadgeRow(task), true)).into(preview);
         }
         // Badge rows only show their light and open the badge; the steps after this return apply
         // to picture cells only.
         if (getItemViewType(position) == 0) {
             boolean lit = !skeleton && litBadgeIds.contains(task.getReferenceBadgeKey());
             cell.findViewById(R.id.iv_badge_light).setVisibility(lit ? View.VISIBLE : View.GONE);
-            if (!skeleton) {
-                cell.setOnClickListener(v -> listener.onDailyBadgeClick(task));
-            }
+            bindTap(cell, skeleton ? null : v -> listener.onDailyBadgeClick(task));
             return;
         }
         // A cell is unlocked by the daily badge flag or by its id being in the pumpkin set; a
@@ -99,8 +108,22 @@
         // The price shows only on unlocked cells whose price is above zero.
         price.setVisibility(unlocked && diamonds > 0 ? View.VISIBLE : View.GONE);
         price.setText(String.valueOf(diamonds));
-        if (!skeleton) {
-            cell.setOnClickListener(v -> listener.onTaskClick(centerOf(v), task));
+        bindTap(cell, skeleton ? null : v -> listener.onTaskClick(centerOf(v), task));
+    }
+
+    /**
+     * Gives the cell its tap, or makes it inert when onTap is null. Holders are recycled, so this
+     * runs on every bind and always replaces the tap of the task shown before.
+     */
+    private static void bindTap(@NonNull View cell, @Nullable View.OnClickListener onTap) {
+        // setOnClickListener makes the view clickable even when it is given null, so a cell
+        // without a tap has to be switched off afterwards. A real listener switches it on again.
+        cell.setOnClickListener(onTap);
+        if (onTap == null) {
+            // A cell that stops being clickable under a finger would otherwise stay drawn as
+            // pressed.
+            cell.setPressed(false);
+            cell.setClickable(false);
         }
     }
 
